In buildPlaylists, every playlist spells out the same sequence: look up the title into a local used once, construct a RadioDeezer, add it to a mutable list. Three of the four entries differ only in two numbers, a title and an icon, yet each repeats the full sequence, including the same promoCode. The one real difference, the promo icon on the first entry, is easy to miss among the repetition. Each playlist should state only what is particular to it, so entries are easy to compare and extend. The resulting list must keep its contents, order and type.

buildPlaylists creates an empty ArrayList, and then for each of four playlists it does the same three things: it resolves a title with getString into a local, it constructs a RadioDeezer, and it passes that object to listRadioDeezer.add. Each local, such as brasileiras or top100, is read exactly once, a few lines below its declaration. The function therefore reads as a series of steps, although what it describes is a fixed list.

The cost shows when the entries are compared. The brasileiras, sertanejo and top100 blocks have the same shape, and only four values vary between them: two Long numbers, a string resource and a drawable. All three repeat promoCode = "" and all three omit promoIconResId. A reader has to check each block to confirm that, and someone who adds a fifth playlist has to copy a whole block and rename the local in two places.

The rockInRio entry is the real exception, because it also passes promoIconResId. The present comment says so, but the code around it looks almost the same as the other blocks. I want the structure itself to show the difference: the three ordinary entries should go through one shared function, and the exceptional one should not.

So I add a private function, playlistWithoutPromo, that takes the four varying values and returns a RadioDeezer. It takes the title as a resource id and calls getString itself, which removes the single-use locals and keeps the lookup rule in one place. The function has to be a member of the fragment, because getString is an instance method. The parameters radioId and playlistId are my names for the two numbers; they probably match what RadioDeezer means by them. The call to the constructor stays positional for those arguments, so nothing depends on my having guessed its parameter names.

The obvious alternative is one function for all four entries, with an optional promo icon parameter. I decide against it because the three ordinary entries currently rely on the constructor's own default for promoIconResId. A shared function would have to restate that default, and I would be guessing its value, or it would have to branch between two constructor calls. Either choice is worse than letting the rockInRio entry call RadioDeezer directly. That entry keeps its named arguments, and the comment above it now explains why it differs in form.

I also considered a table of raw values that is mapped into RadioDeezer objects. That needs another type to hold four fields per row, plus a special case for the promo icon, which is a lot of machinery for four fixed entries. Passing the entries straight to arrayListOf gives the same declarative reading without a new type. It also still returns an ArrayList<RadioDeezer>, so the declared return type of buildPlaylists does not change, and the result remains an ordinary growable list.

The second entry serves as an example. Today the code resolves ContactStrings.brasileiras into a local and then constructs RadioDeezer with 44982L, 5724717802L, that title, DrawableIds.brasileirasIcon and an empty promoCode. Under the new lines, playlistWithoutPromo receives 44982L, 5724717802L, ContactStrings.brasileiras and DrawableIds.brasileirasIcon, and it calls the constructor with the same five arguments. promoIconResId is omitted in both versions, so the constructor's default applies in both. For the first entry, the arguments are 45002L, 5241805142L, the rockInRio title, DrawableIds.rockInRioIcon, the empty promoCode and DrawableIds.rockInRioPromo, both before and after.

Order matters in two ways. The list order is the order of the arguments to arrayListOf, so it stays rockInRio, brasileiras, sertanejo, top100. Evaluation order is also preserved, because Kotlin evaluates arguments from left to right: each title is still resolved just before its own object is constructed, and before the next title is looked up. If getString throws because the fragment is not attached, it still throws out of buildPlaylists at the first title, and no list is returned.

Two comments need attention. The KDoc says that entries appear in the order they are added, and nothing is added step by step any more, so it should speak of the order in which they are written. Its statement that titles go through getString and need an attached fragment remains true, since playlistWithoutPromo makes the same call on the same fragment. The comment on the rockInRio entry should now point to the function that the other three use.

Nothing outside the class should notice. buildPlaylists is private and keeps its name and signature, and the new function is private as well. The activity that hosts this screen creates the fragment with a no-argument constructor call, which is unaffected.

A test worth having would attach the fragment, obtain the list and check all four entries in order: both numbers, the resolved title and the icon. It should also pin the promo icon, with DrawableIds.rockInRioPromo on the first entry and the constructor's default on the other three, because that is the distinction a later cleanup could most easily lose. Since buildPlaylists is private, such a test would probably have to observe the rows on screen. For this change, comparing each entry's arguments with the present ones is a direct check that the data has been carried over correctly.

@@ -49,55 +49,59 @@
     }
 
     /**
-     * Entries appear in the list in the order they are added here. Titles come from string
+     * Entries appear in the list in the order they are written here. Titles come from string
      * resources through getString, which needs the fragment attached; the numbers and drawables
      * are fixed in code.
      */
     private fun buildPlaylists(): ArrayList<RadioDeezer> {
-        val listRadioDeezer = arrayListOf<RadioDeezer>()
-        val rockInRio = getString(ContactStrings.rockInRio)
-        // Only this entry passes promoIconResId; the other three leave it at the constructor's
-        // default.
-        listRadioDeezer.add(
+        return arrayListOf(
+            // Only this entry passes promoIconResId, so it calls the constructor itself; the
+            // other three go through playlistWithoutPromo.
             RadioDeezer(
                 45002L,
                 5241805142L,
-                rockInRio,
+                getString(ContactStrings.rockInRio),
                 DrawableIds.rockInRioIcon,
                 promoCode = "",
                 promoIconResId = DrawableIds.rockInRioPromo
+            ),
+            playlistWithoutPromo(
+                44982L,
+                5724717802L,
+                ContactStrings.brasileiras,
+                DrawableIds.brasileirasIcon
+            ),
+            playlistWithoutPromo(
+                45022L,
+                5724648602L,
+                ContactStrings.sertanejo,
+                DrawableIds.sertanejoIcon
+            ),
+            playlistWithoutPromo(
+                45042L,
+                5724724282L,
+                ContactStrings.top100,
+                DrawableIds.top100Icon
             )
         )
-        val brasileiras = getString(ContactStrings.brasileiras)
-        listRadioDeezer.add(
-            RadioDeezer(
-                44982L,
-                5724717802L,
-                brasileiras,
-                DrawableIds.brasileirasIcon,
-                promoCode = ""
-            )
+    }
+
+    /**
+     * Builds an entry that leaves promoIconResId at the constructor's default. The title is
+     * resolved here, so callers pass its string resource.
+     */
+    private fun playlistWithoutPromo(
+        radioId: Long,
+        playlistId: Long,
+        titleResId: Int,
+        iconResId: Int
+    ): RadioDeezer {
+        return RadioDeezer(
+            radioId,
+            playlistId,
+            getString(titleResId),
+            iconResId,
+            promoCode = ""
         )
-        val sertanejo = getString(ContactStrings.sertanejo)
-        listRadioDeezer.add(
-            RadioDeezer(
-                45022L,
-                5724648602L,
-                sertanejo,
-                DrawableIds.sertanejoIcon,
-                promoCode = ""
-            )
-        )
-        val top100 = getString(ContactStrings.top100)
-        listRadioDeezer.add(
-            RadioDeezer(
-                45042L,
-                5724724282L,
-                top100,
-                DrawableIds.top100Icon,
-                promoCode = ""
-            )
-        )
-        return listRadioDeezer
     }
 }
